Playback ignores the listener's play/pause choice and loses its place when the screen is recreated. If someone pauses a video or an audio track and then switches apps, playback starts again by itself on return. If the device is rotated, or the process is killed in the background, playback starts over from the beginning and throws away the listener's progress. The player should come back at the same position and in the same playing or paused state after being backgrounded, after a rotation, and after the system restores the screen.

Today the activity builds a player each time it starts and releases it each time it stops. The header comment says as much, and says release saves the position so the next start resumes where playback stopped. That covers the position across a plain stop and start. It covers nothing else. `initializeExoplayer` always ends with `setPlayWhenReady(true)`, so every start means "play". The comment on `playbackPosition` also admits the field is not written to the saved-state bundle, so a recreated activity begins at 0.

These are two separate gaps, and both come from the same short-lived player. The first: when the user pauses at, say, 42000 ms and presses home, `releaseExoplayer` stores 42000. On return, the new player seeks to 42000 and starts playing, although the user had paused it. For audio in particular, unexpected sound on return is the more annoying of the two gaps. The second: when the user rotates at 15000 ms while playing, the activity is destroyed and rebuilt. `playbackPosition` is a plain field initialised to 0, so the new instance seeks to 0 and plays from the start.

The wanted behaviour is to treat "position plus play/pause choice" as the player state that outlives any one player. I add a `playWhenReady` field beside `playbackPosition`, starting at true so the very first launch still autoplays exactly as now. `releaseExoplayer` reads `getPlayWhenReady()` from the player next to `getCurrentPosition()`, both before `release()`. `initializeExoplayer` then passes the stored value to `setPlayWhenReady` instead of the literal true. The seek-before-play order stays as it is.

For recreation, the natural tool is the `Bundle` the framework already hands to `onCreate`. I override `onSaveInstanceState` to put the position as a long and the flag as a boolean under two private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null, with defaults of 0 and true. The defaults matter: a bundle that somehow lacks the keys then behaves exactly like a fresh launch.

I considered persisting to shared preferences instead. That would also make the position survive a user deliberately closing the screen and opening it later. It is a different feature, though, and it would need a key per url. It would also change what a fresh launch from the chapter screen does, because today that launch always begins at 0. The saved-state bundle is scoped to this activity instance, and the system restores it for process death as well. It fixes exactly the rotation and background-kill cases without changing what a new launch does.

There is one subtlety around timing. Depending on the platform version, `onSaveInstanceState` runs either before `onStop` or after it. After `onStop`, the player has already been released and the fields hold the values `releaseExoplayer` captured, so writing the fields is correct. Before `onStop`, the player is still alive and the fields may be stale: on a first run they would still be 0 and true. So in the save hook I refresh the fields from the live player when there is one.

To tell a live player from a released one, `releaseExoplayer` now sets `simpleExoPlayer` to null after `release()`. Checking for null in the save hook is then enough. Nulling the field is safe with respect to `onStop`. The header says the player is built in `onStart` and released in `onStop`, and the existing comment in `onStop` says release runs only when a player was built. A second `releaseExoplayer` without an `initializeExoplayer` in between should therefore not happen. Each start assigns a fresh player before any release could touch it.

Some edge cases. If the url extra is missing or empty, no player is ever built. The fields then keep their initial or restored values, and the save hook writes those unchanged, which is harmless. If playback reached the end before a rotation, the restored position is the end. The new player seeks there and, with the flag probably still true, finishes immediately, just as it does today after a plain stop and start. The saved keys are private to this activity's bundle, so no stored format or server contract is involved. The intent extras "audio" and "video" are read exactly as before.

The change stays within this activity's own job and touches nothing a caller relies on. The chapter audio screen starts this activity with an intent carrying the url and the "video" flag. A test checks that the resulting intent targets this class. Neither depends on the player state, so a fresh launch from there still starts at 0 and plays at once. The toolbar, the view visibility and the choice of `playerView` or `playerControlView` for the player all stay as they are, keeping `isAudio` in step for both.

Comments have to follow the code. The file header now says the position and play/pause choice are kept across a stop and start and across recreation. The `playbackPosition` comment no longer claims it is left out of the saved-state bundle. The comment in `initializeExoplayer` adds that a paused player comes back paused. The comment in `releaseExoplayer` names both values it captures.

Worked through with concrete values. Paused at 42000 ms, then home, then back: today the result is 42000 ms and playing; with the change it is 42000 ms and paused. Playing at 15000 ms, then rotate: today it restarts at 0 and plays; with the change the bundle carries 15000 and true, and the new instance seeks to 15000 and plays. Paused at 15000 ms, then rotate: the bundle carries 15000 and false, and the new instance shows the controls at 15000, paused.

A test should pin these cases by driving the activity through a recreate. A Robolectric-style controller with a saved bundle would do it. The test should assert that the restored bundle holds the position and flag and that a recreated instance applies them. A separate case should check that the first launch, with no saved state, still seeks to 0 and plays. That guards the default path the chapter screen depends on.

@@ -1,7 +1,9 @@
 /*
  * Reads the media url and the sound-only flag from the launching intent in onCreate, then builds a
- * player in onStart and releases it in onStop. Release saves the position, so the next onStart
- * resumes where playback stopped. Which view is shown and which view is given the player both
+ * player in onStart and releases it in onStop. Release saves the position and the play or pause
+ * choice, so the next onStart resumes where playback stopped and as it was; both are also kept in
+ * the saved-state bundle, so a recreated activity resumes the same way. Which view is shown and
+ * which view is given the player both
  * follow isAudio, so those two choices must stay in step.
  */
 package com.talvevex.activity;
@@ -28,6 +30,13 @@
  */
 public class VideoPlayActivity extends AppCompatActivity {
 
+    /**
+     * Bundle keys for the playback state kept across a recreated activity, such as after a
+     * rotation or when the system restores the screen.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     Toolbar toolBar;
     PlayerView playerView;
     PlayerControlView playerControlView;
@@ -39,11 +48,18 @@
     String audio = "";
     boolean isAudio = false;
     /**
-     * Milliseconds. It starts at 0, so the first start plays from the beginning, and only
-     * releaseExoplayer updates it. It is not written to the saved-state bundle, so it survives a
-     * stop and start but not a recreated activity.
+     * Milliseconds. It starts at 0, so the first start plays from the beginning. releaseExoplayer
+     * and onSaveInstanceState update it, and it is written to the saved-state bundle, so it
+     * survives both a stop and start and a recreated activity.
      */
     private long playbackPosition = 0;
+    /**
+     * Whether the player should be playing. It starts true, so the first start plays at once.
+     * releaseExoplayer and onSaveInstanceState update it, so a player the user paused stays
+     * paused after a stop and start, and it is kept in the saved-state bundle with
+     * playbackPosition.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,12 @@
         // equals is called on the literal, so a missing "video" extra gives false and the video
         // layout instead of an exception.
         isAudio = "audio".equals(getIntent().getStringExtra("video"));
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after a rotation, resumes where the old one was
+            // and keeps its play or pause choice. Missing keys fall back to a fresh start.
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,16 +108,20 @@
             playerView.setPlayer(simpleExoPlayer);
         }
         // The seek happens before play, so a restart after onStop resumes at the saved position:
-        // stopped at 42000 ms, it starts again at 42000 ms.
+        // stopped at 42000 ms, it starts again at 42000 ms. It plays only if it was playing when
+        // it stopped, so a paused player comes back paused.
         simpleExoPlayer.seekTo(playbackPosition);
-        simpleExoPlayer.setPlayWhenReady(true);
+        simpleExoPlayer.setPlayWhenReady(playWhenReady);
     }
 
     private void releaseExoplayer() {
-        // The position must be read before release, because the next onStart builds a new player
-        // and seeks to this value.
+        // The position and the play or pause choice must be read before release, because the next
+        // onStart builds a new player and applies these values.
         playbackPosition = simpleExoPlayer.getCurrentPosition();
+        playWhenReady = simpleExoPlayer.getPlayWhenReady();
         simpleExoPlayer.release();
+        // Cleared so onSaveInstanceState can tell a live player from a released one.
+        simpleExoPlayer = null;
     }
 
     @Override
@@ -114,4 +140,18 @@
             releaseExoplayer();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before onStop the
+        // player is still live, so its current values are read; after onStop releaseExoplayer
+        // has already stored them in the fields.
+        if (simpleExoPlayer != null) {
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
+            playWhenReady = simpleExoPlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
 }
